In the variable-width outline mode, every point added to a stroke in progress makes PathEffectBuilder measure and offset every earlier point again. The work for a single touch move therefore grows with the length of the stroke, and so does the number of short-lived objects, so long handwriting strokes cost the most while the finger is still moving. Adding a point should measure only what that point changes. The resulting path must stay exactly the same as today, including when stroke width, pressure or mode changes in mid-stroke, and after clear. Building a path from a caller's own list must keep working as it does now.

The hot path is addPoint in CURVE mode. Each call stores a copy of the touch point and hands the full points list to buildPath. The CURVE branch then creates two empty lists and has computeOffsets fill them from index 0. Nothing survives the call except the raw points, so the next touch move starts again from the beginning.

For every middle point, computeOffsets takes a hypot distance to the last kept point. If the point passes the spacing check, it also asks for a taper width and allocates two PointF objects. The two end points cost four more PointF objects per call. A stroke of n points therefore measures n - 2 middle points on its last call, and (n - 1)(n - 2) / 2 over its whole life. For 1000 points that is 498501 measurements, although only 998 of them are distinct.

The repetition is unnecessary because of how the loop decides. A middle point at index depends only on its own coordinates, on the point at lastKept, on strokeWidth and on baseWidth. It never looks ahead. Once an input has stopped being the last one, its fate and its two offsets are fixed for as long as the widths stay the same. The only entry that a new point invalidates is the unoffset end, because the previous last input now becomes a middle point.

So I keep the two edge lists between addPoint calls, together with the progress needed to resume. That progress is the index of the next unmeasured middle point and the index of the last kept one. On each call I remove the old end entry, measure the inputs from nextIndex up to but excluding the new last input, and then append the new end. In a normal CURVE stroke, each call after the first drawn one measures exactly one point.

Take strokeWidth 2 and pressure 5, so baseWidth is 10 and the spacing threshold is 15, with inputs at x = 0, 10, 20, 30 and 40 on a horizontal line. The third call sees one middle point, x = 10, at distance 10, and skips it. Both edges then have two entries, and the outline is reset. Today the fourth call measures x = 10 again, skips it again, and then keeps x = 20 at distance 20. The fifth call measures 10, 20 and 30, and x = 30 fails because it is only 10 away from 20.

With the retained edges, the third call leaves nextIndex at 2 and lastKept at 0. The fourth call measures only x = 20 against x = 0 and keeps it. The fifth measures only x = 30 against x = 20 and skips it. After the fifth call the left list holds the inputs at 0 and 40 with one offset point between them. Because cur.y equals prev.y there, ox is 0 and that point lies tw away in y. Those are the same three entries, in the same order, that today's full pass yields.

The widths need care, because strokeWidth can be set at any time and pressure arrives with each call. Today a change in either one reshapes the whole outline on the next point, since everything is recomputed. To preserve that, the edges remember the strokeWidth and the baseWidth they were measured with, and computeOffsets discards them when either differs. Comparing baseWidth alone would not be enough, because strokeWidth also sets the spacing threshold on its own. For example, strokeWidth 2 with pressure 5 and strokeWidth 1 with pressure 10 share baseWidth 10 but have thresholds 15 and 7.5.

This has a limit worth stating: a caller that varies pressure on every point still pays for a full pass each time. That is no worse than today, and it cannot be avoided while the result has to match. BrushGraph passes size.toFloat() as the pressure, which probably stays constant within one stroke, so the common case gets the benefit.

buildPath is public and must not share this state. BrushGraph calls it on the same renderer with its own point arrays and with a list of visible points, in addition to calling addPoint. If those calls resumed from retained edges, they would mix two strokes. So buildPath passes no edges, and the CURVE branch creates a fresh OutlineEdges for that call. It also means that an interleaved buildPath leaves the addPoint stroke's progress alone. I considered recognising a repeated list inside buildPath, but the caller owns that list and can change it in place, so the check would be either unsafe or as expensive as the measuring.

Mode changes need no special handling. Points are recorded in every mode, while the edges only advance in CURVE mode. If a stroke starts in another mode and switches, nextIndex simply lags behind, and the loop catches up on the next addPoint. The recorded list only grows until clear, so nextIndex can never lie beyond the last input. clear has to reset the edges along with the points; otherwise a new stroke would inherit the start of the previous one.

The end points no longer need copies. For the retained edges, addPoint already stores its own PointF, so later changes to the caller's object cannot reach the stroke. For buildPath, the edges live only for that one call. Nothing here writes to an entry after it is added, so the same object can sit in both lists, which also removes the four end-point allocations per call.

I keep the arithmetic as it stands: the same hypot call, the same !(d < min) form, and the same expressions for ox and oy. Rewriting the comparison as d >= min would treat a NaN distance differently. The spacing threshold does not depend on the point, so it moves out of the loop. The check for fewer than three left entries also stays after fillOutline, so a stroke with no kept middle point still ends in a reset path.

The path itself is still redrawn from the complete edge lists on every call. Appending to resultPath instead would assume that the caller had not reset or transformed it since the last call, and a new point also replaces the pointed end in the middle of the outline. So the drawing cost probably still grows with the stroke, while measuring and allocation no longer do. The price is that the edge points stay in memory until clear, at most one entry per side for each recorded input. The header comment has to describe this, since it currently says that each call rebuilds from the full list.

A test should compare addPoint against buildPath on a fresh builder given the same points, after every single point, and check that the path contents match. It should include points closer than the threshold, a stroke where no middle point is kept, a strokeWidth change and a pressure change halfway through, a switch into CURVE mode after several points, a buildPath call with another list between two addPoint calls, and a second stroke after clear. The case with equal baseWidth but different strokeWidth deserves its own check, because a weaker comparison would miss it.

@@ -1,9 +1,10 @@
 /*
  * Turns a growing list of touch points into an android Path as a plain polyline, a curve drawn by
  * PathSmoother, or a filled outline whose width follows point spacing. addPoint stores a copy of
- * each point and rebuilds the whole path from the full list on each call, so points stay until
- * clear is called. In the outline mode computeOffsets builds matching left and right edge lists,
- * and fillOutline traces out along one and back along the other.
+ * each point and redraws the whole path on each call, so points stay until clear is called. In the
+ * outline mode computeOffsets fills matching left and right edge lists, and fillOutline traces out
+ * along one and back along the other. The edges of the addPoint stroke are kept between calls, so
+ * a new point only causes inputs that have become middle points since then to be measured.
  */
 package im.zego.zegowhiteboard.path
 
@@ -27,6 +28,9 @@
 
     /** 输入点集合 */
     private val points = mutableListOf<PointF>()
+
+    /** addPoint 笔画的轮廓边缘，在多次调用之间保留 */
+    private val strokeEdges = OutlineEdges()
 
     /**
      * 设置笔触宽度
@@ -59,7 +63,7 @@
         // A copy is stored, so later changes to the caller's PointF leave the recorded stroke
         // unchanged.
         points.add(PointF(point.x, point.y))
-        buildPath(points, pressure, resultPath)
+        drawPath(points, strokeEdges, pressure, resultPath)
     }
 
     /**
@@ -69,6 +73,19 @@
      * @param resultPath 输出路径
      */
     fun buildPath(points: List<PointF>, pressure: Float, resultPath: Path) {
+        // The caller owns this list and may change it, so nothing is carried over between calls.
+        drawPath(points, null, pressure, resultPath)
+    }
+
+    /**
+     * 按当前模式绘制路径；edges 为同一点集合已算出的轮廓边缘，为 null 时从头计算
+     */
+    private fun drawPath(
+        points: List<PointF>,
+        edges: OutlineEdges?,
+        pressure: Float,
+        resultPath: Path
+    ) {
         // When the list is too short for the mode, resultPath is left exactly as it was, neither
         // reset nor redrawn.
         when (mode) {
@@ -77,13 +94,12 @@
             }
 
             CURVE -> if (points.size > 2) {
-                val left = mutableListOf<PointF>()
-                val right = mutableListOf<PointF>()
-                computeOffsets(points, left, right, pressure * strokeWidth)
-                fillOutline(left, right, resultPath)
+                val outline = edges ?: OutlineEdges()
+                computeOffsets(points, outline, pressure * strokeWidth)
+                fillOutline(outline.left, outline.right, resultPath)
                 // The first and last inputs are always kept, so left has at least two entries; if
                 // no middle point survived the spacing filter, the drawn outline is cleared.
-                if (left.size < 3) resultPath.reset()
+                if (outline.left.size < 3) resultPath.reset()
             }
 
             else -> if (points.size > 1) {
@@ -97,6 +113,7 @@
      */
     fun clear() {
         points.clear()
+        strokeEdges.clear()
     }
 
     /**
@@ -185,43 +202,47 @@
      */
     private fun computeOffsets(
         inputPoints: List<PointF>,
-        outLeft: MutableList<PointF>,
-        outRight: MutableList<PointF>,
+        edges: OutlineEdges,
         baseWidth: Float
     ) {
-        val size = inputPoints.size
-        if (size > 0) {
-            var index = 0
-            var lastKept = 0
-            do {
-                val next = index + 1
-                // Ends get no offset, so the outline narrows to the bare input point at each end.
-                if (index == 0 || index == inputPoints.size - 1) {
-                    outLeft.add(PointF(inputPoints[index].x, inputPoints[index].y))
-                    outRight.add(PointF(inputPoints[index].x, inputPoints[index].y))
-                } else {
-                    val prev = inputPoints[lastKept]
-                    val cur = inputPoints[index]
-                    val dx = prev.x - cur.x
-                    val dy = prev.y - cur.y
-                    val d = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                    // A middle point needs distance 7.5 × strokeWidth from the last kept point,
-                    // not from the previous input; with strokeWidth 2 that is 15.
-                    val min = strokeWidth * 2.5f * 3f
-                    if (!(d < min)) {
-                        val tw = getTaperWidth(d, baseWidth) * 0.5f
-                        // This places left and right tw away from cur, perpendicular to prev→cur:
-                        // moving along +x, left sits at cur.y + tw and right at cur.y − tw.
-                        val ox = tw * (cur.y - prev.y) / d
-                        val oy = tw * (cur.x - prev.x) / d
-                        outLeft.add(PointF(cur.x - ox, cur.y + oy))
-                        outRight.add(PointF(cur.x + ox, cur.y - oy))
-                        lastKept = index
-                    }
-                }
-                index = next
-            } while (next < size)
-        }
+        // Both widths decide which middle points are kept and how far they are offset, so edges
+        // measured with other widths are discarded.
+        if (edges.strokeWidth != strokeWidth || edges.baseWidth != baseWidth) {
+            edges.clear()
+            edges.strokeWidth = strokeWidth
+            edges.baseWidth = baseWidth
+        }
+        // Ends get no offset, so the outline narrows to the bare input point at each end.
+        if (edges.nextIndex == 0) {
+            edges.addEnd(inputPoints[0])
+            edges.nextIndex = 1
+        } else {
+            // The previous end is now a middle point and is measured below.
+            edges.removeEnd()
+        }
+        // A middle point needs distance 7.5 × strokeWidth from the last kept point, not from the
+        // previous input; with strokeWidth 2 that is 15.
+        val min = strokeWidth * 2.5f * 3f
+        val last = inputPoints.size - 1
+        for (index in edges.nextIndex until last) {
+            val prev = inputPoints[edges.lastKept]
+            val cur = inputPoints[index]
+            val dx = prev.x - cur.x
+            val dy = prev.y - cur.y
+            val d = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            if (!(d < min)) {
+                val tw = getTaperWidth(d, baseWidth) * 0.5f
+                // This places left and right tw away from cur, perpendicular to prev→cur:
+                // moving along +x, left sits at cur.y + tw and right at cur.y − tw.
+                val ox = tw * (cur.y - prev.y) / d
+                val oy = tw * (cur.x - prev.x) / d
+                edges.left.add(PointF(cur.x - ox, cur.y + oy))
+                edges.right.add(PointF(cur.x + ox, cur.y - oy))
+                edges.lastKept = index
+            }
+        }
+        edges.nextIndex = last
+        edges.addEnd(inputPoints[last])
     }
 
     /**
@@ -238,6 +259,42 @@
             path.lineTo(inputPoints[i].x, inputPoints[i].y)
             if (i == n - 1) break
             i = next
+        }
+    }
+
+    /**
+     * 变宽描边的左右边缘，以及继续计算所需的进度
+     */
+    private class OutlineEdges {
+        val left = mutableListOf<PointF>()
+        val right = mutableListOf<PointF>()
+
+        /** 下一个待计算的输入点下标，0 表示尚未开始 */
+        var nextIndex = 0
+
+        /** 最近保留的输入点下标 */
+        var lastKept = 0
+
+        /** 计算现有边缘时使用的宽度 */
+        var strokeWidth = 0f
+        var baseWidth = 0f
+
+        // Entries are only read once added, so both edges can share the input point itself.
+        fun addEnd(point: PointF) {
+            left.add(point)
+            right.add(point)
+        }
+
+        fun removeEnd() {
+            left.removeAt(left.size - 1)
+            right.removeAt(right.size - 1)
+        }
+
+        fun clear() {
+            left.clear()
+            right.clear()
+            nextIndex = 0
+            lastKept = 0
         }
     }
 
